Course rows assume that every course has both a city and a state. When one is missing, the row shows text such as "null, TX" or a stray comma. Rows should show whichever part is known, and no location when neither is, so incomplete courses stay readable.

Both row variants build the location as getCity() + ", " + getState() with no check on either value. Java concatenation turns a null into the word "null", and an empty string leaves the comma hanging. The status just below is already skipped when TextUtils.isEmpty says so, which makes location the odd one out. Whether the course data really arrives with gaps still has to be checked, but the list is built for both search results and a plain course list, so incomplete entries are probably possible.

I want the location worked out once, ahead of the branch on textCourseDetails, so the two variants cannot drift apart. Collecting the non-empty parts in a list and joining them with ", " matches how the details line is already joined with " | ". Checking for missing values separately inside each variant would mean writing the same four combinations twice. A filler such as "Unknown location" would add new wording, while leaving a part out is what already happens to an empty status.

With city "Austin" and state "TX", the result is "Austin, TX" both before and after. With a null city and "TX", the present lines give "null, TX" and the new ones give "TX". With two empty strings, the present lines give ", "; the new ones give an empty location, which the details line leaves out and the separate variant hides.

Hiding textCourseLocation means it must also be made visible again when a location exists, because a recycled row may have been hidden by its previous course. A details line with nothing at all to join simply becomes empty text. A value made only of spaces still counts as present, since isEmpty does not trim. Tests should pin down city only, state only, both and neither in each variant, plus rebinding one row from a course without a location to one that has it.

@@ -78,12 +78,24 @@
 
         holder.textCourseName.setText(course.getName());
 
+        // Only the known parts of the location are shown; it is empty when neither is known.
+        List<String> locationParts = new ArrayList<>();
+        if (!TextUtils.isEmpty(course.getCity())) {
+            locationParts.add(course.getCity());
+        }
+        if (!TextUtils.isEmpty(course.getState())) {
+            locationParts.add(course.getState());
+        }
+        String courseLocation = TextUtils.join(", ", locationParts);
+
         // The branch depends on whether the inflated layout contains text_course_details;
         // findViewById returned null for it when it does not.
         if (holder.textCourseDetails != null) {
             // Layouts with a single details line get everything joined into it
             List<String> courseDetails = new ArrayList<>();
-            courseDetails.add(course.getCity() + ", " + course.getState());
+            if (!TextUtils.isEmpty(courseLocation)) {
+                courseDetails.add(courseLocation);
+            }
             if (!TextUtils.isEmpty(course.getStatus())) {
                 courseDetails.add(MiscUtils.capWord(course.getStatus()));
             }
@@ -99,8 +111,12 @@
             // holes".
             holder.textCourseDetails.setText(TextUtils.join(" | ", courseDetails));
         } else {
-            String courseLocation = course.getCity() + ", " + course.getState();
-            holder.textCourseLocation.setText(courseLocation);
+            if (TextUtils.isEmpty(courseLocation)) {
+                holder.textCourseLocation.setVisibility(View.GONE);
+            } else {
+                holder.textCourseLocation.setText(courseLocation);
+                holder.textCourseLocation.setVisibility(View.VISIBLE);
+            }
 
             if (TextUtils.isEmpty(course.getStatus())) {
                 // Visibility is set on both branches because a recycled row keeps whatever
